The gift-prefixed title of a dish is spelled out separately for normal goods and for combos, and each copy works out the gift text twice. Keep that title format in one place so the two cannot drift apart. Displayed titles must stay exactly as they are.

Both fillNormalGoodsVo and fillComboGoodsVo assign vo.title with the same long expression: call getAdditionalAttrText(dish) to test for emptiness, call it again to wrap the result in parentheses with a trailing space, then append dish.getName(). The two expressions match character for character, so the format of a gift title is a rule with two owners. If someone changes the brackets or the spacing for combos only, an order holding both kinds of goods shows two styles. The double call also makes a simple rule harder to read.

I want one private helper that takes the dish, reads the gift text once into a local and returns the finished title. Returning only the prefix would be possible, but each caller would still have to join it to the name, and that join is part of the duplicated format. What should stay with the callers is the decision of when the prefix applies: normal goods take it only when ifHideSummaryInfo is true, combos take it always. Folding that condition into the helper would mix two separate rules, so the surrounding if and the comments about it remain correct as they stand.

For a dish named 奶茶 whose gift text is 买赠, the present expression gives "(买赠) 奶茶", and the helper gives the same. With an empty gift text both give "奶茶". I keep the name joined by string concatenation, so even a null name comes out the same way as now. Reading the gift text once instead of twice should not be noticeable, since it is probably a plain lookup on the dish.

Callers pass both values of the flag to convertToGoodsVo, and neither path changes its result. A test should pin a normal dish with the flag true, with and without gift text, the same gift dish with the flag false, where no prefix is added at this point, and a combo with the flag false, which still carries the prefix.

@@ -346,7 +346,7 @@
         // Only when summary info is hidden do normal goods get the gift prefix, such as "(买赠) ",
         // and a single line of non-cook attribute values; that line comes before the cook lines.
         if (ifHideSummaryInfo) {
-            vo.title = (StringUtils.isEmpty(getAdditionalAttrText(dish)) ? "" : "(" + getAdditionalAttrText(dish) + ") ") + dish.getName();
+            vo.title = buildGiftPrefixedTitle(dish);
             vo.leftIcons.addAll(buildAttrLines(dish));
         }
 
@@ -401,10 +401,21 @@
             }
         }
         // Combos always get the gift prefix, whatever ifHideSummaryInfo says.
-        vo.title = (StringUtils.isEmpty(getAdditionalAttrText(dish)) ? "" : "(" + getAdditionalAttrText(dish) + ") ") + dish.getName();
+        vo.title = buildGiftPrefixedTitle(dish);
         vo.badgeCount = 1;
         return vo;
 
+    }
+
+    /**
+     * 构建带赠品前缀的菜品标题，如“(买赠) xx”
+     */
+    private static String buildGiftPrefixedTitle(IGoods dish) {
+        // Without a gift text the title is just the dish name. Whether the prefix applies at all
+        // is decided by the callers.
+        String giftText = getAdditionalAttrText(dish);
+        String prefix = StringUtils.isEmpty(giftText) ? "" : "(" + giftText + ") ";
+        return prefix + dish.getName();
     }
 
     /**
